The ranking window code is harder to follow than it needs to be. After replacing the tail of the list, modifyRows runs a "trim rows over limit" step that can never fire, and it trims with an equality-based removeAll that would be wrong if it ever ran. getRowsByPosition clips its end index by hand in two steps. Both should read plainly, with identical results.

modifyRows first clears everything from offset to the end, but only when offset is inside the list, and then appends the new rows. After that it computes rowsUpToIndex as offset plus the collection size and removes rows between that index and the end. That range is always empty. If offset was within the list, the clear leaves exactly offset rows, so the size after appending equals rowsUpToIndex. If offset was at or past the end, nothing is cleared and the size is the old size plus the new count, which is at most rowsUpToIndex. A negative offset already throws at the first subList call. So the condition rowsUpToIndex < allRowsCount is never true. Worse, the dead branch calls rows.removeAll on a subList view. That removes elements by equality, so if it ever ran it could also drop equal rows earlier in the list. Keeping it invites someone to "fix" it, or to rely on it, without noticing that it does nothing.

With 10 rows, offset 4 and 3 new rows, the clear leaves 4 rows, appending gives 7, and rowsUpToIndex is 7, so nothing is trimmed before or after the simplification. With 10 rows, offset 12 and 3 new rows, nothing is cleared, the list grows to 13, and rowsUpToIndex is 15, so again there is no trim. I delete the block and replace it with a short comment explaining why the appended rows are already the tail. I keep the index rebuild afterwards exactly as it is. I do not fold the clear and append into one copy of the list, because that changes how the CopyOnWriteArrayList is mutated and is a separate concern.

In getRowsByPosition, the end index is computed and then lowered to rows.size() in a separate statement. One Math.min expresses the same clip. With 10 rows, offset 8 and count 5, both forms give toIndex 10 and return rows 8 and 9, so the worked example in the comment stays true. The empty-list branch for an offset at or past the end is untouched.

A test should cover modifyRows with an offset inside the list, at the end and beyond it, and check the row order and lookup by user id. It should also check that getRowsByPosition clips a window that overruns the list.

@@ -31,8 +31,7 @@
 		// empty list.
 		if (rows.size() > offset)
 		{
-			int toIndex = offset + rowsCount;
-			if (rows.size() < toIndex) toIndex = rows.size();
+			int toIndex = Math.min(offset + rowsCount, rows.size());
 
 			return rows.subList(offset, toIndex);
 		}
@@ -75,17 +74,9 @@
 			rows.subList(offset, rows.size()).clear();
 		}
 
+		// After the clear above nothing lies past offset + rowsCollection.size(), so the new
+		// rows are already the tail of the list and no trimming is needed.
 		rows.addAll(rowsCollection);
-
-		// remove from array those which are over limit
-		int rowsUpToIndex = offset + rowsCollection.size();
-		int allRowsCount = rows.size();
-
-		if (rowsUpToIndex < allRowsCount)
-		{
-			List<OnlineRankingRow> rowsToRemove = rows.subList(rowsUpToIndex, allRowsCount);
-			rows.removeAll(rowsToRemove);
-		}
 
 		//update hashmap
 		rowsByUserId.clear();
